Turning the phone during the eye test sends the user back to the first, largest line and picks a new direction for the E. Someone part way through loses their progress. The test should carry on at the same line with the same E after a rotation or other configuration change.

At the end of `onCreate` the activity always sets `line = 0` and calls `showLine()`, which draws a fresh random `direction`. Any configuration change, such as rotating the device, recreates the activity and runs `onCreate` again. So the progress kept in the `line` and `direction` fields is thrown away. A user reading the fourth line (index 3, scale 0.5, E pointing LEFT at 180°) rotates the phone and is back at scale 1 with a random rotation. For a test meant to be done at arm's length with one eye covered, a turn of the phone is easy to make by accident.

The usual fix for an activity is to put the two ints in the `Bundle` in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreate`. A ViewModel would be heavier than two integers need, and the activity already keeps its state in plain fields. Restoring needs a way to draw the E without choosing a new direction, because `showLine()` draws the random number and applies the rotation and scale in one step. I split it. `showLine()` keeps picking the direction and then calls a new drawing method. The restore path sets `line` and `direction` from the bundle and calls only the drawing method. The answer handler and the "Start again" button still call `showLine()`, so a new line still gets a new random direction.

Only our own code writes the saved values, so `line` stays a valid index into `LINES` and no clamping is needed. The score dialog is not recreated. If the device rotates while it is showing, the user comes back to the line they were on. Keeping that dialog across recreation is a separate concern and I leave it out of scope. With the change, the example above comes back as line 3, scale 0.5, rotation 180°.

A test should move the activity forward a few lines, recreate it, and then check that the scale of `ivEyeSight` still equals `LINES[line]` for the same line. It should also check that the rotation is unchanged. Tapping the matching arrow should still advance the test.

@@ -76,8 +76,15 @@
         binding.ivArrowback.setOnClickListener(answer(LEFT));
         binding.ivArrowForward.setOnClickListener(answer(RIGHT));
 
-        line = 0;
-        showLine();
+        if (savedInstanceState != null) {
+            // Carry on where the user was, with the same E, after a rotation.
+            line = savedInstanceState.getInt(STATE_LINE);
+            direction = savedInstanceState.getInt(STATE_DIRECTION);
+            drawE();
+        } else {
+            line = 0;
+            showLine();
+        }
     }
 
     private View.OnClickListener answer(final int answer) {
@@ -94,8 +101,21 @@
         };
     }
 
+    private static final String STATE_LINE = "line", STATE_DIRECTION = "direction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE, line);
+        outState.putInt(STATE_DIRECTION, direction);
+    }
+
     private void showLine() {
         direction = random.nextInt(4);
+        drawE();
+    }
+
+    private void drawE() {
         binding.ivEyeSight.setRotation(direction * 90f);
         binding.ivEyeSight.setScaleX(LINES[line]);
         binding.ivEyeSight.setScaleY(LINES[line]);
